The upgrade test for signed view archives checks only one arrangement: an untouched file followed by one whose source was changed. The class comment says a file without signatures is reported in the same way, but nothing checks that. Nothing shows either that the copying done by the test is harmless in itself, or that files after a reported one are still handled. Please cover all three situations and keep the present check as strict as it is. Otherwise a regression in any of them, or a flaw in the test's own setup, goes unnoticed.

The test today writes two files into the temporary directory. `signed.view` gets the bytes of `signedZip()` as they are, and `changed.view` gets a copy made entry by entry, in which the content of `source.cjv` is replaced. Both go to `UpgradeMultipleHelper` in that order, and the test expects exactly one error, `File_0_could_not_be_upgraded changed.view`. That is a sound check, but it is the only one, and it leaves three things open.

The first gap is in the class comment itself. It says a changed file is reported as not upgraded, "like a file without signatures", yet no file without signatures is ever passed in. The comparison half of that sentence is a claim no assertion backs. If the helper began to accept such a file silently, or to report it under another key, this test would still pass.

The second gap concerns the evidence behind the existing assertion. `changed.view` differs from `signed.view` in two ways, not one: its source is different, and it has been through a `ZipInputStream` and a `ZipOutputStream`, with each entry recreated from its name alone. If that round trip lost something the helper needs, the file would be reported for that reason and the test would pass without ever exercising a mismatch. The comment in the test says the stored signatures are kept, and I believe it, since the outputter probably stores them as entries of their own. A control makes that belief checkable: the same copy with the same source must give no error.

The third gap is order. The untouched file comes first and the changed one last, so a helper that stops at its first failure produces the same single error. The name of the helper and an interaction that collects errors one at a time suggest that each file is meant to be judged separately, but that is still an inference. Putting a changed file first, a good one in the middle and an unsigned one at the end settles it, because the last error can only appear if the run goes on.

All three cases need the same setup, so I do not want to paste the body of the test three more times. I split it into small static helpers: `signedFile` writes the archive untouched, `copiedFile` does the entry by entry copy, and `upgradeErrors` runs the helper over any number of files and returns the collected errors. The existing test keeps its name, its two files, their order and its expected list, so its check loses nothing.

For the file without signatures I could write a separate plain zip with one entry. I prefer to give `copiedFile` a `withSignatures` argument and skip every entry other than `source.cjv` when it is false. The result is the same kind of archive, with a single recreated source entry, and the unsigned file and the control then share one code path. They differ only in whether the additional entries come along, which is exactly the difference the tests are about. Skipping with `continue` is safe here, because the loop header calls `getNextEntry`, which closes the current entry and moves on even if its content has not been read.

Some values make this concrete. Under the present lines the inputs are `signed.view` then `changed.view`, and the expected list holds the one message for `changed.view`; the new lines expect the same for the same pair. With `copied.view`, built from `<view><screen/></view>` and all its entries, the new expectation is an empty list. With `unsigned.view`, built from that same source but without the other entries, it is `File_0_could_not_be_upgraded unsigned.view`. For `changed.view`, `signed.view`, `unsigned.view` in one run, the list must hold the messages for the first and the third, in that order.

The control only means something if its source is byte for byte the one that was signed. Two separate literals could drift apart, so the signed source becomes the constant `SOURCE`, used both in `signedZip` and in the copies, and the altered one becomes `CHANGED_SOURCE`, since two tests need it. The language stub still joins the key with the first argument, so every expected string names its file, and comparing whole lists also catches an extra or missing error.

A few comments would become false and have to follow. The header describes an archive written twice and a single expected error, and the comment on `signedZip` speaks of two files below. The comment inside the copy loop has to say what is left out when the signatures are not wanted.

I leave the state of the files after a run alone. Whether the helper rewrites an upgraded file in place, or leaves a reported one byte for byte as it was, is worth knowing, but these lines say nothing about it and I would be guessing at the contract. Each test takes its own temporary directory as a parameter, as the present one does, so a file rewritten during one test cannot influence another.

@@ -1,9 +1,9 @@
 /*
- * Builds a signed view archive in memory holding one source entry, then writes it twice: once
- * unchanged, and once with that entry's bytes replaced while its stored signatures are kept.
- * UpgradeMultipleHelper is run over both files. The interaction collects each error, and the
- * language stub renders each error as key plus first argument, so the single expected error names
- * only the changed file.
+ * Builds a signed view archive in memory holding one source entry, then writes it as it is, or
+ * copies it entry by entry with the same or another source, with or without its signatures.
+ * UpgradeMultipleHelper is run over one or more of these files. The interaction collects each
+ * error, and the language stub renders each error as key plus first argument, so the expected
+ * errors name exactly the files that are not upgraded.
  */
 package com.callazo.green.builder.foundation.serialization;
 
@@ -31,41 +31,52 @@
  */
 class UpgradeMultipleHelperTest {
 
+    private static final String SOURCE = "<view><screen/></view>";
+    private static final String CHANGED_SOURCE = "<view><screen hidden='true'/></view>";
+
     /**
-     * Each call builds a fresh archive, so the two files below start from identical signed
+     * Each call builds a fresh archive, so all the files below start from identical signed
      * content; the outputter is closed before the bytes are taken.
      */
     private static byte[] signedZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SignedZipStreamDataOutputter outputter = new SignedZipStreamDataOutputter(new ZipOutputStream(bytes));
-        outputter.writeEntry("source.cjv", "<view><screen/></view>".getBytes(StandardCharsets.UTF_8));
+        outputter.writeEntry("source.cjv", SOURCE.getBytes(StandardCharsets.UTF_8));
         outputter.close();
         return bytes.toByteArray();
     }
 
-    @Test
-    void aFileChangedAfterSigningIsReportedAsNotUpgraded(@TempDir File dir) throws Exception {
-        File signed = new File(dir, "signed.view");
-        try (FileOutputStream out = new FileOutputStream(signed)) {
+    private static File signedFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(signedZip());
         }
-        // the same archive with the bytes of its one entry replaced, keeping the stored signatures
-        File changed = new File(dir, "changed.view");
+        return file;
+    }
+
+    /** The same archive copied with the given source, keeping or dropping the stored signatures. */
+    private static File copiedFile(File dir, String name, String source, boolean withSignatures) throws Exception {
+        File file = new File(dir, name);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(signedZip()));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
-            // Every entry, including any the outputter added alongside the source, is copied under
-            // its own name, with only the source's content swapped.
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            // Every entry is copied under its own name, with only the source's content set. Without
+            // signatures, whatever the outputter added alongside the source is left out.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                byte[] content = in.readAllBytes();
-                if (entry.getName().equals("source.cjv")) {
-                    content = "<view><screen hidden='true'/></view>".getBytes(StandardCharsets.UTF_8);
+                boolean isSource = entry.getName().equals("source.cjv");
+                if (!isSource && !withSignatures) {
+                    continue;
                 }
+                byte[] content = isSource ? source.getBytes(StandardCharsets.UTF_8) : in.readAllBytes();
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(content);
                 out.closeEntry();
             }
         }
+        return file;
+    }
 
+    /** Upgrades the files in one run and returns the collected errors. */
+    private static List<String> upgradeErrors(File... files) throws Exception {
         List<String> errors = new ArrayList<>();
         // The stub joins the key and the first argument with a space, so it expects at least one
         // argument with each key.
@@ -75,7 +86,7 @@
                 return resourceKey + " " + arguments[0];
             }
         };
-        new UpgradeMultipleHelper().upgrade(List.of(signed, changed), new UpgradeMultipleHelper.UpgradeMultipleInteraction() {
+        new UpgradeMultipleHelper().upgrade(List.of(files), new UpgradeMultipleHelper.UpgradeMultipleInteraction() {
             public void addError(String error) {
                 errors.add(error);
             }
@@ -84,7 +95,35 @@
             }
         }, languageInfo);
 
+        return errors;
+    }
+
+    @Test
+    void aFileChangedAfterSigningIsReportedAsNotUpgraded(@TempDir File dir) throws Exception {
+        File signed = signedFile(dir, "signed.view");
+        File changed = copiedFile(dir, "changed.view", CHANGED_SOURCE, true);
         // Only the changed file is reported; the untouched signed file upgrades without any error.
-        assertEquals(List.of("File_0_could_not_be_upgraded changed.view"), errors);
+        assertEquals(List.of("File_0_could_not_be_upgraded changed.view"), upgradeErrors(signed, changed));
+    }
+
+    @Test
+    void aCopyWithTheSignedSourceIsUpgraded(@TempDir File dir) throws Exception {
+        // the control for the changed file: copying the entries is not what gets it reported
+        assertEquals(List.of(), upgradeErrors(copiedFile(dir, "copied.view", SOURCE, true)));
+    }
+
+    @Test
+    void aFileWithoutSignaturesIsReportedAsNotUpgraded(@TempDir File dir) throws Exception {
+        File unsigned = copiedFile(dir, "unsigned.view", SOURCE, false);
+        assertEquals(List.of("File_0_could_not_be_upgraded unsigned.view"), upgradeErrors(unsigned));
+    }
+
+    @Test
+    void aReportedFileDoesNotStopTheFilesAfterIt(@TempDir File dir) throws Exception {
+        File changed = copiedFile(dir, "changed.view", CHANGED_SOURCE, true);
+        File signed = signedFile(dir, "signed.view");
+        File unsigned = copiedFile(dir, "unsigned.view", SOURCE, false);
+        assertEquals(List.of("File_0_could_not_be_upgraded changed.view",
+                "File_0_could_not_be_upgraded unsigned.view"), upgradeErrors(changed, signed, unsigned));
     }
 }
